When a refresh of the expenditure records fails, the list loses its paging position. The next load more asks for page 1 again, so records the user already has are fetched a second time. After a failed refresh with the same filter, load more should continue from where the list had got to. A successful refresh, or one with a new filter, should still start again from page 1.

The cause is that mPage does two jobs. It is the page the next load more should ask for, and it is also the page of the request in flight. getExpenditureRecord sets it to 1 as soon as the load type is anything other than 3, before a reply exists. Load type 3 is the only one that keeps the position, so it is presumably load more. If the refresh then fails, nothing restores the old value, although the records loaded earlier are probably still on screen.

Take a totalPage of 5 with pages 1 and 2 loaded, so mPage is 3. Today a refresh sets mPage to 1 and sends pageIndex "1". If that request fails, the next load more also sends pageIndex "1", and the view probably appends records it already holds. With the requested page kept in its own field, the failed refresh sets mRequestPage to 1 and leaves mPage at 3, so load more sends "3". If the refresh succeeds instead, mPage takes the value 1 and advances to 2, as it does now.

I could save the old mPage and put it back on failure, but that needs a hook for every way a request can fail, and a network error may well never reach dealResult. Moving mPage only on success needs no such hook. Assigning mRequestPage to mPage just before the totalPage comparison also means the comparison and the increment can stay as they are, and the comment with the totalPage 2 example remains true.

The filter needs care. The earn type and dates are read from the view on every request, so after a failed refresh with a new filter, keeping mPage at 3 would make load more ask for page 3 of a result whose first two pages were never loaded. I therefore remember the filter of the latest request that is not a load more, and set mPage to 1 when a new one differs. In that case load more sends "1" after the failure, exactly as today. The comparison stays out of the load type 3 path, so a load more never resets the position itself. A null view still takes the first-page path, because a null load type is not 3, so the separate null check is no longer needed. The header comment describes the early reset and has to change too.

Tests should pin down the pageIndex sent after each sequence: two loaded pages, a failed refresh and a load more give 3; the same with a successful refresh gives 2; a failed refresh with a different start date gives 1. One limit remains: if a refresh starts while a load more is still pending, the late reply is judged against the newer request's page. The single mPage has the same weakness today, and solving it would require tying each reply to its request, which I leave out.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of expenditure records with the view's earn type and date range, and turns the
- * reply into a page, the empty state or a failure message. mPage links the two steps: it resets to
- * 1 unless the view's load type is 3, and it advances after each successful page that is not the
- * last.
+ * reply into a page, the empty state or a failure message. mRequestPage links the two steps: it is
+ * 1 unless the view's load type is 3, which continues at mPage. mPage follows mRequestPage only on
+ * success, and it advances after each successful page that is not the last.
  */
 package com.elrazo.hkshanghutong.view.income.fragment.expenditureRecord
 
@@ -11,27 +11,39 @@
 import com.elrazo.hkshanghutong.model.data.mine.ExpenditureRecordResponse
 
 class ExpenditureRecordPresenter : BasePresenter<ExpenditureRecordContract.View>(), ExpenditureRecordContract.Presenter {
+    // Page that the next load more asks for.
     private var mPage = 1
+    // Page that the latest request asked for.
+    private var mRequestPage = 1
     private var mPageSize = 10
+    // Filter of the latest request that was not a load more.
+    private var mFilter: List<Any?>? = null
 
     override fun getExpenditureRecord(loadingFalg: Boolean) {
-        if (null != getView()) {
-            if (getView()?.getLoadType() != 3) {
+        // Filter values are read from the view on every request, so a refresh or load more keeps
+        // the last applied filter.
+        val earnType = getView()?.getEarnType()
+        val startDate = getView()?.getStartDate()
+        val endDate = getView()?.getEndDate()
+        if (getView()?.getLoadType() != 3) {
+            // mPage survives a failed refresh, but it means nothing under another filter.
+            val filter = listOf<Any?>(earnType, startDate, endDate)
+            if (filter != mFilter) {
+                mFilter = filter
                 mPage = 1
             }
+            mRequestPage = 1
         } else {
-            mPage = 1
+            mRequestPage = mPage
         }
         val params = getParams()
-        params["pageIndex"] = "$mPage"
+        params["pageIndex"] = "$mRequestPage"
         params["pageSize"] = "$mPageSize"
-        // Filter values are read from the view on every request, so a refresh or load more keeps
-        // the last applied filter.
-        params["earnType"] = getView()?.getEarnType()
+        params["earnType"] = earnType
 
-        params["startDate"] = getView()?.getStartDate()
+        params["startDate"] = startDate
 
-        params["endDate"] = getView()?.getEndDate()
+        params["endDate"] = endDate
 
         doRequest(getService().getExpenditureRecord(getView()?.getSignParams(params)!!), loadingFalg)
     }
@@ -47,6 +59,8 @@
                             // With totalPage 2: pageIndex 1 gives mPage 2 and isLastPage false;
                             // pageIndex 2 then equals totalPage and gives isLastPage true. A
                             // missing totalPage counts as 1.
+                            // The reply succeeded, so mPage takes the page that was requested.
+                            mPage = mRequestPage
                             when {
                                 totalPage > mPage -> {
                                     mPage += 1
